The AppsFlyer plugin's startup and callback code is harder to read than it needs to be. `initActivity` builds a long anonymous conversion listener inline. Two of its callbacks repeat the same loop that writes map entries to logcat. The "LOG_TAG" string appears four times. The SDK singleton is fetched again on every configuration line. The event listener in `logEvent` also builds the same description text in both of its callbacks.

I want this tidied so `initActivity` reads as a short sequence of SDK configuration steps and each piece of logging exists once. Everything the SDK receives and every logged text must stay exactly as it is today.

Today `initActivity` does three things inline. It returns early when `mDevKey` is empty. It builds an `AppsFlyerConversionListener` as an anonymous class spanning about thirty lines. Then it makes six calls that each begin with `AppsFlyerLib.getInstance()`: init, the IMEI and Android id setters, OAID collection, start, and debug logging. Only after all of that does it set `mInitSuccess`. The configuration sequence is the part a maintainer actually needs to check, and it sits below a block that only writes to logcat.

Inside that listener, `onConversionDataSuccess` and `onAppOpenAttribution` have identical bodies. Each walks `conversionData.keySet()` and logs "attribute: " + name + " = " + value with tag "LOG_TAG". The only difference is the map's value type: `Map<String, Object>` in one and `Map<String, String>` in the other. That difference is probably the reason the loop was copied rather than shared. The two failure callbacks use the same literal tag again, so "LOG_TAG" is spelled four times.

My plan is to move the listener into a private method that returns a fresh `AppsFlyerConversionListener`. Both attribute callbacks will delegate to one static helper that takes `Map<String, ?>`. The wildcard accepts both parameter types without casts. The helper can iterate `entrySet()` instead of calling `get` once per key. For the hash-based maps the SDK hands over, entry order matches key order, so the logged lines come out in the same sequence. The tag becomes a private static final constant, `CONVERSION_LOG_TAG`, whose value stays "LOG_TAG". Every line in logcat is therefore unchanged.

An alternative the code suggests is to keep the listener inline and only extract the loop. That would remove the duplicated loop but leave the long inline class in front of the configuration steps, so I prefer to move the whole listener. I also considered holding the listener in a field. That would change when it is created and let it outlive a second `initActivity`. The current code makes a new listener on every call, and a factory method keeps that behaviour.

With the listener out of the way, `initActivity` can fetch `AppsFlyerLib.getInstance()` once into a local variable and make the six calls through it. The order stays init, IMEI, Android id, OAID, start, debug log. The comment explaining why the identifier setters sit between init and start remains true and stays in place.

One detail is when the listener gets built. The new code calls the factory inside the argument list of `init`, so the listener is still constructed before `init` runs, just as before. Only the evaluation of `mActivity.getApplicationContext()` happens between its construction and its use.

The early return on an empty dev key stays above the local variable. When there is no key we still never touch the SDK and `mInitSuccess` stays false. The comment "All four callbacks only write to logcat; no attribution data is kept" moves with the listener into the new method's doc comment, where it still describes the code.

In `logEvent`, the listener's `onSuccess` and `onError` both build `eventName + " " + eventValue.toString()` after their prefix. I will put that expression in a small static helper that both callbacks call. I am deliberately not computing the string once before the SDK call. The current code evaluates `eventValue.toString()` when the callback fires. If a caller mutated the map in the meantime, a precomputed string would log a different snapshot, so the helper keeps evaluation at callback time.

The first `logi` in `logEvent` writes "logEvent : " + eventName + eventValue.toString() with no space between name and map. That is a different text from the callback texts, so I leave it alone rather than route it through the helper and change what it prints. The comment above it about a null `eventValue` throwing still holds, because that line still calls `toString()` on the map first. The comment saying name and map are final so the listener can log them also stays accurate, since the anonymous class still captures both to pass to the helper.

Nothing public changes. `setFunctionMap` still registers `setCustomerUserId`, `logEvent` and `getAppsFlyerUID` with the same parameter types. Those three methods keep their signatures. The new methods are private, so `callFunctionEX` will not see them through the function map, and the analysis plugin calling `getAppsFlyerUID` by name gets the same result as before.

As an example, suppose the SDK reports conversion data {"af_status" -> "Organic"}. Today `onConversionDataSuccess` logs "attribute: af_status = Organic" under tag "LOG_TAG". After the change, the helper logs exactly that under `CONVERSION_LOG_TAG`, which is "LOG_TAG". An app-open attribution map {"link" -> "x"} likewise produces "attribute: link = x" in both versions.

For events, `logEvent("purchase", {price=1})` with the plugin open logs "logEvent : purchase{price=1}" before the SDK call, both now and after. When the request succeeds, today's code logs "onSuccess:purchase {price=1}". The new code builds "purchase {price=1}" in the helper and prefixes "onSuccess:", giving the identical string. An error gives "onError:purchase {price=1}" in both versions.

Edge cases are the null ones. A null conversion map made the old loop throw at `keySet()`, and it now throws at `entrySet()`, so behaviour there matches. A null `eventValue` still throws in the first `logi` before the SDK is reached. An empty map logs nothing in either attribute callback and "name {}" in the event callbacks, as before.

A test should check three things. First, that an empty dev key leaves `getAppsFlyerUID` returning "" and never calls the SDK. Second, that with a key set, init receives a non-null listener and start receives the activity, in the same order as before. Third, that feeding the listener `Map<String, Object>` and `Map<String, String>` inputs yields the same "attribute: k = v" lines under "LOG_TAG", and that the event callbacks log the same texts as today.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ZSPluginModelAppsflyer extends BasePlugModel {
+
+    /**
+     * Logcat tag shared by every conversion and attribution callback.
+     */
+    private static final String CONVERSION_LOG_TAG = "LOG_TAG";
 
     /**
      * Stays "" when the plugin data lacks "devkey", and initActivity then skips SDK startup
@@ -62,43 +67,51 @@
 
         // Returning here leaves mInitSuccess false, so every gated method stays a no-op.
         if (TextUtils.isEmpty(mDevKey)) return;
-        // All four callbacks only write to logcat; no attribution data is kept.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        // Device identifiers and OAID collection are configured between init and start, so they
+        // are set before start runs.
+        appsFlyer.init(mDevKey, createConversionListener(), mActivity.getApplicationContext());
+        appsFlyer.setImeiData(DeviceUtil.getDeviceIMEI(ZSActionType.initActivity));
+        appsFlyer.setAndroidIdData(DeviceUtil.getAndroidId(ZSActionType.initActivity));
+        appsFlyer.setCollectOaid(true);
+        appsFlyer.start(mActivity);
+
+        appsFlyer.setDebugLog(ZSDataCache.getInstance().isDebugMode());
+        mInitSuccess = true;
+    }
+
+    /**
+     * Builds the listener handed to the SDK at init. All four callbacks only write to logcat; no
+     * attribution data is kept.
+     */
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                Log.d(CONVERSION_LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
-
+                logAttributes(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                Log.d(CONVERSION_LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
-        // Device identifiers and OAID collection are configured between init and start, so they
-        // are set before start runs.
-        AppsFlyerLib.getInstance().init(mDevKey, conversionListener, mActivity.getApplicationContext());
-        AppsFlyerLib.getInstance().setImeiData(DeviceUtil.getDeviceIMEI(ZSActionType.initActivity));
-        AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtil.getAndroidId(ZSActionType.initActivity));
-        AppsFlyerLib.getInstance().setCollectOaid(true);
-        AppsFlyerLib.getInstance().start(mActivity);
+    }
 
-        AppsFlyerLib.getInstance().setDebugLog(ZSDataCache.getInstance().isDebugMode());
-        mInitSuccess = true;
+    private static void logAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Log.d(CONVERSION_LOG_TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
     }
 
     @Override
@@ -140,14 +153,18 @@
         AppsFlyerLib.getInstance().logEvent(mActivity, eventName, eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                logi("onSuccess:" + eventName + " " + eventValue.toString());
+                logi("onSuccess:" + describeEvent(eventName, eventValue));
             }
 
             @Override
             public void onError(int i, String s) {
-                logi("onError:" + eventName + " " + eventValue.toString());
+                logi("onError:" + describeEvent(eventName, eventValue));
             }
         });
+    }
+
+    private static String describeEvent(String eventName, Map<String, Object> eventValue) {
+        return eventName + " " + eventValue.toString();
     }
 
 
